The category tabs can only be highlighted by tapping them. The adapter starts with nothing selected, and there is no way to highlight a category that was chosen earlier. So when the category picker is built again, the user's current choice is not shown, even though the chosen id is still stored. The categories may also arrive after the adapter exists. Reloading or reordering the list keeps the highlight on the same row number rather than on the same category.

Callers should be able to preselect a category by its id, even before the list is loaded. The highlight should then follow that category when the list is replaced, and callers should be able to ask which category is currently selected.

Today the adapter knows the selection only as a row number, `selectedPosition`, which starts at -1. `onBindViewHolder` compares it with the bound position to choose between the selected and unselected tab background and text colour. The only thing that moves the selection is the click listener attached to each row. It writes the position into the adapter and then pushes `category.getId().toString()` into the fragment's `selectedCategory`. The chosen category therefore lives on as an id string, but nothing can turn that id back into a highlighted row.

This matters because the adapter is created fresh whenever the category dialog opens, so every new instance begins at -1. The fragment probably still holds the id from the previous choice, yet the tabs come up with none selected. There is a second problem. `items` is a public list that callers overwrite directly. If the list is reloaded in a different order, `selectedPosition` stays the same number, and the highlight moves to whatever category now sits at that row.

The fix is to work with ids at the adapter's edges and keep positions as the internal detail that `onBindViewHolder` already uses. I want three things. First, a way to select by id. Second, a way to replace the items that carries the selected category across by id. Third, a way to read the selected category without a caller repeating the bounds checks. All ids are compared as the string form of `getId()`, because that is the form the click listener already stores. Comparing through that same conversion means an id taken from the fragment matches the row it came from.

A plausible alternative is to have the fragment search the list itself and write `selectedPosition` directly. That only moves the search into every caller. It also still fails when the list arrives after the preselection request. The adapter is the one place that sees both the id and the items, so the matching belongs here.

Timing is the awkward part. A caller may ask for a category before the categories have been fetched. I handle this with a private `pendingCategoryId`. If the requested id matches no current row, the selection is cleared to -1, so nothing wrong is highlighted, and the id is remembered. `setItems` then tries it again against the new list. When the id does match, the pending value is cleared, so a stale request cannot win later. A null id simply clears both the selection and the pending value.

For `setItems`, the order of precedence needs care. If a row is currently selected, the id of that category is what should survive the reload. That covers a user who tapped a tab after an earlier preselection was left pending, because the tap updates `selectedPosition` but not the pending id. Only when nothing is selected does the pending id take over. After choosing the id to keep, `setItems` replaces the list, resolves the id to a position and calls `notifyDataSetChanged`. A null list becomes an empty list, so `getItemCount` keeps working. If the kept id is missing from the new list, the highlight is cleared and the id becomes pending, which is the same rule as for an explicit selection.

`getSelectedCategory` returns null when `selectedPosition` is negative or not below `items.size()`. The click listener's own lookup has no such guard, but I leave that class alone. Direct writes to `items` and `selectedPosition` keep compiling and behaving as before, because the fields stay public and unchanged. The click listener's cast of `listener` is unaffected. A small `idOf` helper returns null for a null category or a null id, so a category without an id can never match and the conversion does not throw.

Two examples with categories whose ids are "3", "7" and "9", in that order. Calling `selectCategoryById("7")` sets `selectedPosition` to 1, and that tab is drawn with the selected background and white text. Calling `selectCategoryById("7")` on an empty adapter sets `selectedPosition` to -1 and `pendingCategoryId` to "7". A later `setItems` with those three categories then sets `selectedPosition` to 1 and clears the pending id. Before this change, neither result was possible: the adapter stayed at -1 until a tap.

For a reload, suppose "7" is selected at position 1 and the list is replaced with categories "7" and "3". Under the current code, a direct assignment keeps position 1, so "3" is highlighted. Through `setItems`, the kept id "7" is found at 0, and that row is highlighted. If the new list were only "3" and "9", the selection becomes -1 and "7" waits as the pending id.

The header comment of the class has to mention preselection by id, because it currently describes clicks as the only source of a selection. Tests should pin down several cases: selecting a present id; selecting an absent id and then loading a list that contains it; a null id clearing the selection; reordering that moves the highlight with its category; and a tap after a pending request winning over that request on the next `setItems`. They should also check that `getSelectedCategory` returns null at -1 and after the list shrinks below the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows training categories as tabs and highlights at most one of them. selectedPosition starts at
- * -1, so no row matches and none is highlighted. Each bound row gets an RttTypeClickListener that
- * records the new selection and redraws the whole list. onBindViewHolder then derives the text and
- * the colours from items and selectedPosition.
+ * -1, so no row matches and none is highlighted. A category can also be preselected by its id, even
+ * before the list has been loaded; the id is then remembered and applied by setItems. Each bound row
+ * gets an RttTypeClickListener that records the new selection and redraws the whole list.
+ * onBindViewHolder then derives the text and the colours from items and selectedPosition.
  */
 package app.chat.adapter;
 
@@ -32,14 +33,52 @@
      * -1 marks "no selection", because no row position can equal it.
      */
     public int selectedPosition = -1;
+    /**
+     * Id asked for by selectCategoryById that matched no row yet. setItems applies it once a row
+     * with that id arrives.
+     */
+    private String pendingCategoryId;
 
     public RttTypeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown categories and keeps the highlight on the same category, matched by id,
+     * rather than on the same position. A requested id that was not yet present is applied here.
+     */
+    public void setItems(List<TrainingCategory> newItems) {
+        String keepId = idOf(getSelectedCategory());
+        if (keepId == null) {
+            keepId = pendingCategoryId;
+        }
+        items = newItems != null ? newItems : new ArrayList<TrainingCategory>();
+        applySelection(keepId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given id. A null id clears the selection. An id that matches
+     * no row clears the highlight and is remembered until setItems brings that row.
+     */
+    public void selectCategoryById(String categoryId) {
+        applySelection(categoryId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted.
+     */
+    public TrainingCategory getSelectedCategory() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +115,31 @@
         return new RttTypeViewHolder(rttTypeItemBinding);
     }
 
+    private void applySelection(String categoryId) {
+        int position = findPositionById(categoryId);
+        selectedPosition = position;
+        pendingCategoryId = (categoryId != null && position == -1) ? categoryId : null;
+    }
+
+    private int findPositionById(String categoryId) {
+        if (categoryId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(TrainingCategory category) {
+        if (category == null || category.getId() == null) {
+            return null;
+        }
+        return category.getId().toString();
+    }
+
     public class RttTypeViewHolder extends RecyclerView.ViewHolder {
         public RttTypeItemBinding binding;
 
